A SentenceFormatManager can only load once. The first load closes the connection the constructor opened, so a second init on the same instance fails. That init has already emptied the current formats, so the manager is left with nothing. A long-running process therefore cannot pick up changes to nvmpssentenceformat or switch to other sentence codes without building a new manager, and a failed attempt wipes what was loaded. Loading should be repeatable on one instance, including re-reading the same codes. A load that fails should leave the previously loaded formats in place.

Today the constructor opens one connection and keeps it in m_conn. init stores the codes, replaces m_lSentenceFormatList and m_htSentenceFormatIndex with empty collections, resets m_iSentenceFormatLength and isDebug, and then calls setSentenceFormatList. That method builds the query, reads the rows and groups them into formats. Its finally block closes rs, stmt and m_conn. The header comment says so plainly: only the first init can read. The comment next to the close says that closing there is what makes later loads impossible.

Take a manager with two calls. First comes init with {"1001"}, then init with {"2002"}. The first call loads H1001 and any other parts of 1001. The second call first empties the list and the index. It then calls m_conn.createStatement() on a connection that is already closed, which probably throws. The catch prints that exception and rethrows it, so init fails. getSentenceFormat("H1001") now returns null, because the maps are empty, and H2002 was never loaded either. The instance is left useless.

There are two separate causes. First, the connection belongs to the instance but is used up by the first load. Second, the new state is written into the fields before anything has been read, so a failure has already destroyed the old state. I want to fix both, because a repeatable load that can still wipe the manager on a database error would only be half a feature.

For the connection, I keep the JDBC settings the constructor receives in private fields. Every load takes a connection through a small method, takeConnection. It hands out m_conn if that is still there and sets the field to null. Otherwise it opens a new connection with iDriverManager.getConnection and the stored settings. The load still closes whatever it used in its finally block, so no connection outlives a load. The eager connection in the constructor stays, so the first load behaves as before and the constructor keeps its "print and swallow" handling. The one difference is what happens after such a swallowed failure. Today m_conn is null, and createStatement throws a NullPointerException inside the try. Now the first load tries once more with the same settings, and if that also fails, its exception is printed by the existing catch and rethrown. That is a more useful error than a NullPointerException, and init still fails.

Another option the code suggests is simply not closing m_conn in finally and reusing it for every load. I reject it. The manager has no close method, so the connection would stay open for the life of the object. A connection that the server dropped in between would also break every later load. One connection per load, closed right away, matches what the class does for statements and result sets.

For the state, setSentenceFormatList now receives the codes and the debug flag as parameters. It collects the formats into a local ArrayList and a local Hashtable. The lookup "get the index, unbox, and catch the NullPointerException" and the "size before add" indexing both work on those locals, unchanged in logic. Only after the while loop has read every row does a synchronized method, replaceSentenceFormatList, put the codes, isDebug, the list, the index and the reset m_iSentenceFormatLength into the fields in one step. If the query or any row fails, the exception leaves the try before that call and the old formats stay as they were. The debug flag travels as a parameter for the same reason: se.setDebug uses the flag of the running load, not a field that may still hold the previous value.

init therefore no longer writes fields itself. It computes the debug flag with the same rule as before: only "on", case-insensitive, enables it. It passes a clone of the caller's array, so that a caller who later changes its array cannot change what a reload reads. A null array still fails with a NullPointerException, now from the clone instead of from .length. The type is the same, and it is thrown before any query runs.

I also add a public reload method that reads again with the codes and debug mode of the last successful init. Without it a caller who only wants fresh data would have to keep the codes around itself. reload takes both values under the instance lock. If no init has succeeded yet, m_saSentenceCode is still null, and reload throws IllegalStateException with a short message instead of a NullPointerException deep inside the query building.

Once reloading on a live manager is possible, readers and a load can overlap. getSentenceFormat reads the index and then the list. If a swap happened between those two reads, it could take an index from the old map into the new list. So I make getSentenceFormat synchronized on the same lock as the swap. The lock is held only for two lookups and for five assignments, never during database work. takeConnection takes m_conn under the lock too, so two loads running at once cannot both take the constructor's connection. The slow getConnection call happens outside the lock.

Consider the same example afterwards. init with {"1001"} uses the constructor's connection, loads H1001, and closes that connection. init with {"2002"} opens a new connection and loads H2002. The swap then replaces the formats, so H1001 is gone and H2002 is there. That is the documented meaning of init: the manager holds the codes it was last initialised with. Now suppose reload runs while nvmpssentenceformat is missing. The query fails, the exception is printed and thrown, and getSentenceFormat("H2002") still returns the format from the earlier load.

What callers do today keeps working. A single init with {"1001", "2002", "O'K"} loads the same rows with the same quoted IN list and the same ordering, and the lookups by part plus code return the same formats. The manager built against a database without the table still gets the SQLException from the query, because its connection opens fine and the failing statement is unchanged. getSentenceFormat still returns null before any successful init and for unknown names, because the null index is still caught.

Several comments have to be corrected. The header now describes per-load connections, reload, and the replace-on-success behaviour. The constructor comment says that a failed first connection is retried by the first load. The comment in finally no longer claims that later loads are impossible. The comment on getSentenceFormat now says "before the first successful init".

A test should pin down several behaviours. A second init on the same instance loads the new codes and drops the old ones. reload sees rows inserted after the first load. A reload that fails, for example after dropping the table, rethrows and keeps the earlier formats retrievable. reload before any init throws IllegalStateException. Changing the array passed to init after the call does not change what reload loads.

@@ -1,9 +1,12 @@
 /*
  * Loads the field layouts for a set of sentence codes from nvmpssentenceformat and groups them
- * into SentenceFormat objects, each holding its SentenceElements. The constructor opens the
- * connection, and init resets the state and runs the load. The load closes that connection in its
- * finally block, so only the first init on an instance can read from it. Afterwards
- * getSentenceFormat looks up formats by the name sentence_part + sentence_cd.
+ * into SentenceFormat objects, each holding its SentenceElements. The constructor opens a first
+ * connection and remembers the JDBC settings. Every load uses that connection if it is still
+ * unused and otherwise opens a new one, and closes it in its finally block, so init can be called
+ * again on the same instance and reload reads the codes of the last successful init once more.
+ * A load builds its formats apart and only replaces the current ones when it has read every row,
+ * so a failed load keeps the formats loaded before. Afterwards getSentenceFormat looks up formats
+ * by the name sentence_part + sentence_cd.
  */
 package com.ralbefen.common.sentence;
 
@@ -28,8 +31,17 @@
 	private int m_iSentenceFormatLength;
 	private boolean isDebug;
 
+	/** Connection opened by the constructor, handed to the first load and then set to null. */
 	private iConnection m_conn = null;
+	/** Codes of the last successful load; null until then. */
 	private String[] m_saSentenceCode;
+
+	// Kept so that every load after the first can open its own connection.
+	private String m_sJdbcDriver;
+	private String m_sJdbcUrl;
+	private String m_sJdbcUser;
+	private String m_sJdbcPassword;
+	private String m_sJdbcCodec;
 
 	public SentenceFormatManager(
 		String jdbcDriver,
@@ -38,9 +50,15 @@
 		String jdbcPassword,
 		String jdbcCodec) {
 
+		this.m_sJdbcDriver = jdbcDriver;
+		this.m_sJdbcUrl = jdbcUrl;
+		this.m_sJdbcUser = jdbcUser;
+		this.m_sJdbcPassword = jdbcPassword;
+		this.m_sJdbcCodec = jdbcCodec;
+
 		try {
 			// If the connection fails, the exception is printed and swallowed, and m_conn stays
-			// null.
+			// null. The first load then tries again with the same settings.
 			this.m_conn = iDriverManager.getConnection(jdbcDriver, jdbcUrl, jdbcUser, jdbcPassword, jdbcCodec);
 
 		} catch(Exception e) {
@@ -53,18 +71,64 @@
 	}
 
 	public void init(String saSentenceCode[], String debugMode) throws Exception {
+		// Only "on" (case-insensitive) enables debug; null or any other value disables it.
+		boolean bDebug = (debugMode != null && debugMode.equalsIgnoreCase("on")) ? true : false;
+
+		// A copy, so that later changes to the caller's array do not change what reload reads.
+		setSentenceFormatList((String[])saSentenceCode.clone(), bDebug);
+	}
+
+	/**
+	 * Loads the formats again for the codes and debug mode of the last successful init, for example
+	 * after nvmpssentenceformat has been changed. Until the load succeeds the current formats stay
+	 * in place. Throws IllegalStateException when no init has succeeded yet.
+	 */
+	public void reload() throws Exception {
+		String[] saSentenceCode;
+		boolean bDebug;
+		synchronized(this) {
+			saSentenceCode = m_saSentenceCode;
+			bDebug = isDebug;
+		}
+		if(saSentenceCode == null) {
+			throw new IllegalStateException("reload needs a successful init first");
+		}
+		setSentenceFormatList(saSentenceCode, bDebug);
+	}
+
+	/**
+	 * Returns the connection opened by the constructor if no load has used it yet, otherwise a new
+	 * one. The caller closes it.
+	 */
+	private iConnection takeConnection() throws Exception {
+		iConnection conn;
+		synchronized(this) {
+			conn = m_conn;
+			m_conn = null;
+		}
+		if(conn == null) {
+			conn = iDriverManager.getConnection(m_sJdbcDriver, m_sJdbcUrl, m_sJdbcUser, m_sJdbcPassword, m_sJdbcCodec);
+		}
+		return conn;
+	}
+
+	/** Puts the result of a complete load in place of the current formats in one step. */
+	private synchronized void replaceSentenceFormatList(
+		String[] saSentenceCode,
+		boolean bDebug,
+		List lSentenceFormatList,
+		Hashtable htSentenceFormatIndex) {
+
 		m_saSentenceCode = saSentenceCode;
-		m_lSentenceFormatList = new ArrayList();
-		m_htSentenceFormatIndex = new Hashtable();
+		isDebug = bDebug;
+		m_lSentenceFormatList = lSentenceFormatList;
+		m_htSentenceFormatIndex = htSentenceFormatIndex;
 		m_iSentenceFormatLength = 0;
-		// Only "on" (case-insensitive) enables debug; null or any other value disables it.
-		isDebug = (debugMode != null && debugMode.equalsIgnoreCase("on")) ? true : false;
-
-		setSentenceFormatList();
-	}
-
-
-	private void setSentenceFormatList() throws Exception {
+	}
+
+
+	private void setSentenceFormatList(String[] saSentenceCode, boolean bDebug) throws Exception {
+		iConnection conn = null;
 		iStatement stmt = null;
 		iResultSet rs = null;
 
@@ -80,14 +144,18 @@
 		SentenceFormat sf = null;
 		SentenceElement se = null;
 
+		// Filled apart from the current formats and only put in place when every row has been read.
+		List lSentenceFormatList = new ArrayList();
+		Hashtable htSentenceFormatIndex = new Hashtable();
+
 		StringBuffer sbTemp = new StringBuffer();
 		// Codes {"A1","B'2"} produce " WHERE sentence_cd in ('A1','B''2')". A null entry becomes
 		// 'null', and an empty array produces an empty IN list.
 		sbTemp.append(" WHERE sentence_cd in (");
-		int n = m_saSentenceCode.length;
+		int n = saSentenceCode.length;
 		for(int i=0; i<n; i++) {
 			// single quotes are doubled so a code cannot break out of the SQL literal
-			String sQuotedCode = String.valueOf(m_saSentenceCode[i]).replace("'", "''");
+			String sQuotedCode = String.valueOf(saSentenceCode[i]).replace("'", "''");
 			if(i==0) {
 				sbTemp.append("'").append(sQuotedCode).append("'");
 			} else {
@@ -115,7 +183,8 @@
 		sbQuery.append(" ORDER BY sentence_cd, sentence_part, field_seq                     ");
 
 		try {
-			stmt = m_conn.createStatement();
+			conn = takeConnection();
+			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sbQuery.toString());
 
 			while(rs.next()) {
@@ -141,8 +210,8 @@
 				try {
 					// An unseen name makes get return null, and the unboxing throws
 					// NullPointerException, which here means "create a new format".
-					int iSentenceFormatIdx = ((Integer)m_htSentenceFormatIndex.get(sSentenceFormatName)).intValue();
-					sf = (SentenceFormat)m_lSentenceFormatList.get(iSentenceFormatIdx);
+					int iSentenceFormatIdx = ((Integer)htSentenceFormatIndex.get(sSentenceFormatName)).intValue();
+					sf = (SentenceFormat)lSentenceFormatList.get(iSentenceFormatIdx);
 				} catch(NullPointerException npe) {
 					sf = null;
 				}
@@ -152,8 +221,8 @@
 					sf.init();
 					sf.setM_sSentenceFormatName(sSentenceFormatName);
 					// The list size before add is the index the new format will occupy.
-					m_htSentenceFormatIndex.put(sf.getM_sSentenceFormatName(), m_lSentenceFormatList.size());
-					m_lSentenceFormatList.add(sf);
+					htSentenceFormatIndex.put(sf.getM_sSentenceFormatName(), lSentenceFormatList.size());
+					lSentenceFormatList.add(sf);
 				}
 
 				se = new SentenceElement();
@@ -168,10 +237,13 @@
 				se.setSFieldType(sFieldType);
 				se.setSFieldPattern(sFieldPattern);
 				se.setBArrayYn(bArrayYn);
-				se.setDebug(isDebug);
+				se.setDebug(bDebug);
 
 				sf.addElements(se);
 			}
+
+			// Only a load that has read every row replaces the current formats.
+			replaceSentenceFormatList(saSentenceCode, bDebug, lSentenceFormatList, htSentenceFormatIndex);
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -180,15 +252,16 @@
 		} finally {
 			IOUtil.closeQuietly(rs);
 			IOUtil.closeQuietly(stmt);
-			// Closing the connection here is what makes later loads on this instance impossible.
-			IOUtil.closeQuietly(m_conn);
-		}
-	}
-
-	public SentenceFormat getSentenceFormat(String sSentenceFormatName) {
+			// Each load closes the connection it used; the next load opens a new one.
+			IOUtil.closeQuietly(conn);
+		}
+	}
+
+	public synchronized SentenceFormat getSentenceFormat(String sSentenceFormatName) {
 		try {
-			// Returns null for unknown names and before init, because the NullPointerException is
-			// caught.
+			// Returns null for unknown names and before the first successful init, because the
+			// NullPointerException is caught. The lock keeps a reload from swapping the index and
+			// the list between the two lookups.
 			Integer iSentenceFormatIdx = (Integer)m_htSentenceFormatIndex.get(sSentenceFormatName);
 			return (SentenceFormat)m_lSentenceFormatList.get(iSentenceFormatIdx.intValue());
 		} catch(Exception e) {
